Dropping a played card onto the six-player table only works if the release point lies strictly inside the table image. A card let go just past the edge snaps back. I want an optional tolerance around the table, scaled to the screen like the other layout offsets, so near misses still count. With no tolerance set, behaviour stays exactly as it is today.

Today `canDrop` builds its accept box from `orgin` and half of `_rect.width()` and `_rect.height()`, with nothing beyond the table bitmap. A player dragging a card toward the middle has to release it inside that exact rectangle. On small screens the scaled table image is probably tight, so a release a few pixels outside is rejected. Nothing in the class lets the board loosen that box.

I'll add a single margin value, `_dropMargin`, with a public setter. It is expressed in the same ratio units the layout already uses, so a margin of 30 behaves like the `getXRatio() * 30` offsets used to place cards. `canDrop` multiplies it by `_gBoard.getXRatio()` and `_gBoard.getYRatio()` and pushes each bound outward by that amount. I keep it as one value rather than four per-side values, because the table is symmetric around `orgin` and one knob is enough. I don't hard-code a wider box, because that would change behaviour for every caller. The field defaults to 0, so the computed bounds are identical to today's until someone opts in. The setter clamps negative values to 0, so nobody can accidentally shrink the box below the table.

The six-card limit stays untouched, and so does the existing asymmetry where the top bound uses `<=` and the others use strict comparisons. The margin only shifts where the bounds sit. The comment above the bounds describes the box, so I'm updating it to mention the margin. `update`, drawing and the `orgin` field that tests reach by reflection are not affected. A test should pin down that the default accepts and rejects exactly what it does today, that a positive margin widens all four sides, and that a negative margin behaves like 0.

Take orgin (240,300), a 200x100 table, XRatio 1.5 and YRatio 2. Today a release at x=130 is rejected, since x must lie between 140 and 340. With the margin set to 10, marginX is 15 and marginY is 20. The box becomes x from 125 to 355 and y above 230 up to 370, so x=130 is accepted. With the margin set to -5, the box is clamped back to 140–340 and 250–350.

@@ -29,6 +29,7 @@
 	private final ImageContainer _bg=new ImageContainer();
 	private final IGameBoard6P _gBoard6P;
 	private PointF orgin;
+	private float _dropMargin;
 	
 	public TableView6P(IGameBoard6P gBoard) {
 		super(gBoard);
@@ -58,15 +59,22 @@
 		_status = txt.replaceAll("1st ", "");
 		_updateTxt = true;
 	}
+	public void setDropMargin(float margin) {
+		// Widens the drop box on every side by margin ratio units, so a card released just past
+		// the table edge still lands. Negative values count as 0, which keeps the exact table box.
+		_dropMargin = Math.max(0f, margin);
+	}
 	@Override
 	public boolean canDrop(DragHelper helper) {
-		// Drop bounds are a table-sized box centred on orgin, e.g. orgin (240,300) and a 200x100
-		// table accept x from 140 to 340 and y above 250 up to 350. Drops stop once six cards lie
-		// on the table.
-		float leftB=orgin.x - _rect.width()/2;
-		float rightB=orgin.x + _rect.width()/2;
-		float topB=orgin.y - _rect.height()/2;
-		float bottomB=orgin.y + _rect.height()/2;
+		// Drop bounds are a table-sized box centred on orgin and widened by the drop margin, e.g.
+		// orgin (240,300) and a 200x100 table with no margin accept x from 140 to 340 and y above
+		// 250 up to 350. Drops stop once six cards lie on the table.
+		float marginX=_gBoard.getXRatio() * _dropMargin;
+		float marginY=_gBoard.getYRatio() * _dropMargin;
+		float leftB=orgin.x - _rect.width()/2 - marginX;
+		float rightB=orgin.x + _rect.width()/2 + marginX;
+		float topB=orgin.y - _rect.height()/2 - marginY;
+		float bottomB=orgin.y + _rect.height()/2 + marginY;
 		if(_playedCards.size() >= 6
 				|| helper.screenX < leftB
 				|| helper.screenX > rightB
